The sort key code in formatSortField repeats the same two rules in branch after branch. Each text field carries its own copy of the lowercase decision, written in several different shapes, and the five-digit zero padding of disc and track numbers is spelled out four times. A change to either rule has to be repeated everywhere, and one missed branch would make tracks sort inconsistently. Please simplify the method so that each rule is stated once and every branch reads the same way. All keys must stay exactly as they are today, for every sort choice, with and without lowercasing.

formatSortField turns a sort choice and a track into one string, and that string is what gets compared. SortKeyComparator calls it for both of its items with the same case flag, so what matters is that both keys are built under identical rules. Today those rules hold only because every branch happens to repeat them correctly.

The lowercase rule appears five times: for the sort title, the album, the display artist, the sort title after the year, and the plain title at the end. It also comes in three shapes. The two title branches assign sortKey, return early if doLowerCase is set, and otherwise fall through to the return at the bottom. The album branch rewrites a local. The artist and year branches use a full if/else with two returns. All of them mean the same thing, but I have to read each one to be sure of that, and the sortKey variable makes me follow control flow to the end of the method for no benefit.

The padding rule has the same problem on a smaller scale. padStart with width 5 and the character '0' is written out for disc and track in the sort_track branch and again for both in the field_album branch. If the width ever moved in one branch and not the other, the two sort choices would disagree about how large a number still sorts numerically, and nothing would flag it.

I want two small private static helpers. applyCase takes a text and the flag and returns either the text lowercased with Locale.ROOT or the text itself. padNumber takes the digits as a string and pads them to five. With those in place every branch can return its key directly, so sortKey goes away, and the chain of conditions becomes a plain list of which field produces which key. The chain ends in an else that returns, so the method still compiles without a trailing return.

I considered going further and sharing the whole disc-and-track suffix between sort_track and field_album. The two are close, but one goes through TextJoiner.joinThree and the other uses plain concatenation. joinThree is probably nothing more than concatenation, yet that would have to be checked, and the gain is a line or two. Sharing only the padding lets each branch keep its own way of joining, so the result does not hang on that assumption. Lowercasing the finished key at the end of the method is another tempting shortcut, but it would spread case handling to the numeric parts and to sort_track, where the comment says the flag has no effect.

padNumber takes a String rather than an int for a similar reason. The branches already call String.valueOf on the disc and track fields, and leaving those calls in place means the conversion behaves as it does now whatever the declared type of the fields is. The helper then covers just the width and the fill character.

Missing values deserve care, because the present behaviour is uneven and should stay that way. With doLowerCase false, a null sort title is returned as null, and in the year branch it is concatenated as the text "null". With doLowerCase true, either case throws a NullPointerException from toLowerCase. applyCase hands the reference back untouched when the flag is false and calls toLowerCase on it when the flag is true, so each of these outcomes is kept. Evaluation order in the album branch is kept too: the album text is handled first, then the disc, then the track.

Take album Blue, disc 1, track 3 with doLowerCase true. The present lines lower the local to blue and then build blue/00001/00003; the new expression gets blue from applyCase, 00001 and 00003 from padNumber, and yields the same string. With the flag false both give Blue/00001/00003. For year 1971 and sort title Blue, the present if/else gives 1971/blue or 1971/Blue depending on the flag, and the single new return gives the same two results. A disc number of 123456 is longer than the width, and padStart leaves it whole both before and after.

A test should pin down the exact key for each of the five named sort choices and for an unknown id, each with the flag on and off, using mixed-case text so a lost lowercase call shows up. It should also check that the sort_track key is identical under both flag values, and that a null title with the flag off still comes back as null. The signature of formatSortField stays as it is and both helpers are private, so callers have nothing to adapt.

@@ -26,56 +26,46 @@
     }
 
     public static String formatSortField(int fieldType, TrackInfo item, boolean doLowerCase) {
-        String sortKey;
-
         // Any id not matched below falls back to the plain title.
         if (fieldType == R.string.sort_sort_title) {
-            sortKey = item.sortTitle;
-
-            if (doLowerCase) {
-                return sortKey.toLowerCase(Locale.ROOT);
-            }
+            return applyCase(item.sortTitle, doLowerCase);
         } else if (fieldType == R.string.sort_track) {
             // Disc and track numbers are left-padded to five digits so string order matches
             // numeric order for 0 to 99999; disc 1, track 12 gives 00001 and 00012. doLowerCase
             // has no effect here.
             return TextJoiner.joinThree(
-                    StringsKt.padStart(String.valueOf(item.discNumber), 5, '0'),
+                    padNumber(String.valueOf(item.discNumber)),
                     "/",
-                    StringsKt.padStart(String.valueOf(item.trackNumber), 5, '0')
+                    padNumber(String.valueOf(item.trackNumber))
             );
         } else if (fieldType == R.string.field_album) {
-            String albumName = item.album;
-            if (doLowerCase) {
-                albumName = albumName.toLowerCase(Locale.ROOT);
-            }
             // Album name, then padded disc and track: album Blue, disc 1, track 3 gives
             // Blue/00001/00003, so an album's tracks sort by disc and then by track.
-            sortKey = albumName
+            return applyCase(item.album, doLowerCase)
                     + "/"
-                    + StringsKt.padStart(String.valueOf(item.discNumber), 5, '0')
+                    + padNumber(String.valueOf(item.discNumber))
                     + "/"
-                    + StringsKt.padStart(String.valueOf(item.trackNumber), 5, '0');
+                    + padNumber(String.valueOf(item.trackNumber));
         } else if (fieldType == R.string.sort_display_artist) {
-            if (doLowerCase) {
-                return item.displayArtist.toLowerCase(Locale.ROOT);
-            } else {
-                return item.displayArtist;
-            }
+            return applyCase(item.displayArtist, doLowerCase);
         } else if (fieldType == R.string.year) {
             // The year leads, so keys group by year and then by sort title within a year.
-            if (doLowerCase) {
-                return item.year + "/" + item.sortTitle.toLowerCase(Locale.ROOT);
-            } else {
-                return item.year + "/" + item.sortTitle;
-            }
+            return item.year + "/" + applyCase(item.sortTitle, doLowerCase);
         } else {
-            sortKey = item.title;
-            if (doLowerCase) {
-                return sortKey.toLowerCase(Locale.ROOT);
-            }
+            return applyCase(item.title, doLowerCase);
         }
-        return sortKey;
+    }
+
+    // The one place that decides how text in a key is lowercased. Without doLowerCase the text
+    // is returned as it is, null included.
+    private static String applyCase(String text, boolean doLowerCase) {
+        return doLowerCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
+    // Left-pads a disc or track number with zeros to five digits. Longer numbers are kept
+    // whole.
+    private static String padNumber(String digits) {
+        return StringsKt.padStart(digits, 5, '0');
     }
 
     @Override
